The discover screen trusts its remote config too much. A malformed config is half-applied: the featured id can change while the top ids end up as a mix of parsed values and zeros, and that state is static, so it carries over to later instances. An id that the sound mixer does not know leaves the featured card with nothing to draw and puts empty rows into the top list. A config that lists one id twice also leaves the second row stale after a download. A bad or unknown config should never break the screen; it should fall back to the built-in selection.

Today initData parses AdConfig.discoverConfig directly into the static fields. It writes defaultSoundId as soon as eid is read, then allocates a new topSoundIds array and fills it element by element. If anything after the eid read throws a JSONException, the exception is printed and swallowed, and whatever was already stored stays. The comment above that code says as much: {"eid":228,"tsa":[201,"x"]} leaves defaultSoundId at 228 and topSoundIds at {201, 0}. Because both fields are static, the next DiscoverFragment starts from that broken state too.

The resolution step after parsing makes things worse. editorsChoiceMix is whatever SoundMixer.findById(defaultSoundId) returns. The top list gets one findById result per id with no filtering, so the 0 from the example above is looked up like any other id. An id the mixer does not know most likely comes back as null. For the featured card that matters at once, because initView reads editorsChoiceMix.mixSoundCover and mixSoundId, and updateEditorsChoiceTag calls isAccessible on it. For the top list, a null row is probably fatal as soon as TopSoundsAdapter binds it, and the DownloadEvent handler reads mixes.get(i).mixSoundId on every row, so a null entry breaks that loop as well.

So the real goal is simple: the config may choose what the discover screen features, but it must never be able to break it. Whatever the config says, the screen should end up with a featured mix and a non-empty top list. That holds as long as the built-in ids resolve, which they must for the app to work at all.

I want to fix this in three layers, all inside the file. First, parsing becomes all-or-nothing. The config is parsed into locals, and defaultSoundId and topSoundIds are assigned only after eid and every tsa element have been read. On a JSONException neither static changes. Second, the featured id falls back to the built-in 219 when the configured one does not resolve. Third, the top list skips ids that do not resolve and falls back to the built-in ids when nothing usable is left. For that the built-in values need their own home, separate from the mutable statics. So I keep them as private static final values and initialise defaultSoundId and topSoundIds from them. The array gets a clone, so the static field never aliases the constant.

I keep defaultSoundId and topSoundIds public, static, and under the same names. Other code may read them, and MainActivity simply constructs the fragment and expects initData to do the rest. Their starting values stay 219 and {201, 202, 236}, as before.

One alternative the code itself suggests is to restore the built-in values in the catch block. I prefer leaving the fields untouched on failure. If an earlier instance applied a good config, a later bad one should not throw that away. The outcome is also easy to state: a config either applies completely or not at all. Another option is to keep parsing as it is and only filter nulls at resolution time. That would still leave the static ids half-overwritten and the featured id pointing somewhere the config never meant. Both layers are needed.

For the top list I am deliberately not removing duplicates. The field comment promises one entry per id, in order, duplicates included, and a config might list an id twice on purpose. What changes is that ids which do not resolve are dropped, so the list can now be shorter than topSoundIds. The comment on topSounds has to say that, and the class header should mention the fallback.

Keeping duplicates exposes a separate gap in the DownloadEvent handler. It walks topSoundsAdapter.mixList, calls notifyItemChanged on the first row whose mixSoundId matches the downloaded id, and then breaks. With [201, 201] in the list, a successful download of 201 redraws row 0 and leaves row 1 showing the download badge. Removing the break lets every matching row redraw. The featured-badge check just above it stays as it is. The ActionEvent 103 branch also stops at the first match, but it works on the My Sounds list, which the config does not drive, so I leave it alone.

Edge cases. An empty config string still skips parsing and keeps the current ids, as the existing comment says. An empty tsa array parses successfully, so topSoundIds becomes empty. Resolution then finds nothing and falls back to the built-in ids, so the screen shows the built-in three instead of an empty strip. I think that is the more sensible reading of "the config wants nothing here". The featured fallback only runs when the configured id is not already the built-in one, so 219 is never looked up twice. If even the built-in id does not resolve, editorsChoiceMix stays null exactly as today. I am not trying to invent a placeholder mix.

Take the first example, {"eid":228,"tsa":[201,"x"]}, on a fresh process. Today defaultSoundId becomes 228 and topSoundIds becomes {201, 0}. The featured card shows 228's discover drawable, and the top list holds findById(201) and findById(0), the latter probably null. With the new lines the getInt on "x" throws before anything is stored. The ids stay 219 and {201, 202, 236}, so the card shows pic_dis_lullaby_music_box and the top list holds the three built-in mixes.

A second example: a config that parses cleanly, {"eid":999,"tsa":[201,201,777]}, where 999 and 777 are ids the mixer probably does not know. Today editorsChoiceMix is null and initView fails when updateEditorsChoiceTag calls isAccessible on it, before mixSoundCover is ever read. The top list is [201, 201, null]. Now the config applies, because it parses, but the featured lookup for 999 comes back empty and falls back to 219. The top list becomes [201, 201], and a download of 201 redraws both rows instead of only the first.

The new helpers are plain methods on the fragment that work from the statics and SoundMixer.getInstance(getActivity()), in the same way the file already calls it. The parser returns whether it applied the config, so a test can call it directly. initData shrinks to the register call, the empty check, one parse call and two resolve calls, and the order still sets editorsChoiceMix and topSounds before initView runs.

A test should pin down several things. The malformed example must leave both statics unchanged. A fully valid config must replace both, keeping duplicates. An unknown featured id must resolve to the built-in mix. Unknown top ids must be skipped, and an all-unknown or empty tsa must produce the built-in list. A DownloadEvent for an id that appears twice must notify both positions.

@@ -1,6 +1,8 @@
 /*
  * Builds the discover screen: initData reads an optional JSON config that picks the featured mix
- * id and the top mix ids, then resolves them through SoundMixer. initView binds those models to a
+ * id and the top mix ids, then resolves them through SoundMixer. A config is applied only when it
+ * parses completely, and ids that SoundMixer cannot resolve fall back to the built-in selection,
+ * so the config can change what is featured but cannot empty the screen. initView binds those models to a
  * featured card, a two-page category pager and two horizontal lists. initView dereferences
  * editorsChoiceMix and topSounds, so initData has to have run first. The featured card's tap goes
  * through playOrPurchaseMix, which sends a mix to the premium screen, the download screen or
@@ -59,21 +61,31 @@
 public class DiscoverFragment extends BaseFragment
         implements DiscoverHost.DiscoverCallback, TopSoundsAdapter.Callback {
     /**
+     * 内置编辑精选，配置的id无法找到时使用
+     */
+    private static final int BUILT_IN_SOUND_ID = 219;
+    /**
+     * 内置热门列表，配置的id全部无法找到时使用
+     */
+    private static final int[] BUILT_IN_TOP_SOUND_IDS = {201, 202, 236};
+    /**
      * 编辑精选
      */
-    public static int defaultSoundId = 219;
+    public static int defaultSoundId = BUILT_IN_SOUND_ID;
     /**
      * 发现热门列表
      */
-    public static int[] topSoundIds = {201, 202, 236};
+    public static int[] topSoundIds = BUILT_IN_TOP_SOUND_IDS.clone();
 
     /**
      * Filled by initData with one findById result per entry of topSoundIds, in the same order,
-     * duplicates included.
+     * duplicates included. Ids that SoundMixer cannot resolve are left out; if none of them
+     * resolves, the built-in ids are used instead.
      */
     public List<MixSoundModel> topSounds;
     /**
-     * Resolved from defaultSoundId in initData; initView, updateEditorsChoiceTag and the download
+     * Resolved from defaultSoundId in initData, falling back to the built-in id when the
+     * configured one does not resolve; initView, updateEditorsChoiceTag and the download
      * handler all read its fields, so it must be set before any of them runs.
      */
     public MixSoundModel editorsChoiceMix;
@@ -132,37 +144,82 @@
         // registers twice without unregistering in between.
         EventBus.getDefault().register(this);
 
-        // A null or empty config keeps the built-in ids. The ids are static, so a parsed config
-        // also replaces them for every later instance.
+        // A null or empty config keeps the current ids, and so does a config that fails to parse.
+        // The ids are static, so a parsed config also replaces them for every later instance.
         String jsonStr = AdConfig.discoverConfig;
         if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                //解析配置数据，替换内置默认值
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                // eid is stored before tsa is read, and the new array is allocated before its
-                // elements are copied, so a bad config can leave partial values. Example:
-                // {"eid":228,"tsa":[201,"x"]} sets defaultSoundId to 228 and leaves topSoundIds as
-                // {201, 0} when the second getInt throws.
-                defaultSoundId = jsonObject.getInt("eid");
-                JSONArray topArray = jsonObject.getJSONArray("tsa");
-                topSoundIds = new int[topArray.length()];
-                for (int i = 0; i < topArray.length(); i++) {
-                    topSoundIds[i] = topArray.getInt(i);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            applyDiscoverConfig(jsonStr);
         }
         //编辑精选
-        editorsChoiceMix = SoundMixer.getInstance(getActivity()).findById(defaultSoundId);
+        editorsChoiceMix = resolveEditorsChoiceMix();
         //发现热门列表
-        ArrayList<MixSoundModel> topList = new ArrayList<>();
-        // Produces exactly topSoundIds.length entries and adds whatever findById returns, with no
-        // filtering.
-        for (int i = 0; i < topSoundIds.length; i++) {
-            topList.add(SoundMixer.getInstance(getActivity()).findById(topSoundIds[i]));
-        }
-        topSounds = topList;
+        topSounds = resolveTopSounds();
+    }
+
+    /**
+     * 解析配置数据，全部成功后才替换当前值
+     *
+     * eid and every element of tsa are read into locals first; defaultSoundId and topSoundIds are
+     * assigned only when the whole config parses. Example: {"eid":228,"tsa":[201,"x"]} throws on
+     * the second getInt and leaves both fields exactly as they were. Returns whether the config
+     * was applied.
+     */
+    public final boolean applyDiscoverConfig(String jsonStr) {
+        int parsedSoundId;
+        int[] parsedTopIds;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            parsedSoundId = jsonObject.getInt("eid");
+            JSONArray topArray = jsonObject.getJSONArray("tsa");
+            parsedTopIds = new int[topArray.length()];
+            for (int i = 0; i < topArray.length(); i++) {
+                parsedTopIds[i] = topArray.getInt(i);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        defaultSoundId = parsedSoundId;
+        topSoundIds = parsedTopIds;
+        return true;
+    }
+
+    /**
+     * 编辑精选：配置的id无法找到时退回内置id
+     *
+     * If the built-in id does not resolve either, the result is whatever findById returned for it.
+     */
+    public final MixSoundModel resolveEditorsChoiceMix() {
+        MixSoundModel mix = SoundMixer.getInstance(getActivity()).findById(defaultSoundId);
+        if (mix == null && defaultSoundId != BUILT_IN_SOUND_ID) {
+            mix = SoundMixer.getInstance(getActivity()).findById(BUILT_IN_SOUND_ID);
+        }
+        return mix;
+    }
+
+    /**
+     * 发现热门列表：跳过无法找到的id，全部无法找到时使用内置列表
+     *
+     * Order and duplicates of topSoundIds are kept; an empty topSoundIds also falls back to the
+     * built-in ids.
+     */
+    public final List<MixSoundModel> resolveTopSounds() {
+        ArrayList<MixSoundModel> topList = collectMixes(topSoundIds);
+        if (topList.isEmpty()) {
+            topList = collectMixes(BUILT_IN_TOP_SOUND_IDS);
+        }
+        return topList;
+    }
+
+    private ArrayList<MixSoundModel> collectMixes(int[] ids) {
+        ArrayList<MixSoundModel> mixes = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            MixSoundModel mix = SoundMixer.getInstance(getActivity()).findById(ids[i]);
+            if (mix != null) {
+                mixes.add(mix);
+            }
+        }
+        return mixes;
     }
 
     @Override
@@ -343,7 +400,8 @@
         // A failed download changes nothing on screen.
         if (downloadEvent.success) {
             // The badge is recomputed only when the featured mix itself was downloaded; the top
-            // list is scanned either way, and only the first row with that id is redrawn.
+            // list is scanned either way, and every row with that id is redrawn, since the config
+            // may list the same id more than once.
             if (downloadEvent.id == editorsChoiceMix.mixSoundId) {
                 updateEditorsChoiceTag();
             }
@@ -352,7 +410,6 @@
             for (int i = 0; i < mixes.size(); i++) {
                 if (mixSoundId == mixes.get(i).mixSoundId) {
                     topSoundsAdapter.notifyItemChanged(i);
-                    break;
                 }
             }
         }
